A media category can take in new photos and videos, but it offers no way to let go of one. When a user deletes a photo or a video is taken down, the item stays in the category, and the number in the tab label stays too high.

Callers need to be able to take a batch of items out of a category. Afterwards those items are gone from the photos, the videos and the combined order, the stored count has gone down accordingly but never below zero, and a removed item is no longer featured. Items the category does not hold are ignored. Callers should learn how many entries went.

The class comment describes a category as photos plus videos, with a derived list, sortedMedia, that every changing path rebuilds. The paths it names are the JSON and Parcel reads, addMedia, replaceMedia and setFeaturedMedia. All of them load, grow, swap or reorder. None takes an item away, so a category that is already in memory cannot follow a deletion without being loaded again.

A caller that tries to work around this by taking the item out of the derived list gets only a short reprieve. The end of addMedia assigns photos and videos and then sets sortedMedia from buildSortedMedia, so the next addition brings the item straight back. The fix has to act on photos and videos themselves and then rebuild, and that belongs in this class because this class owns the rule that the lists stay in step.

I want a removeMedia that mirrors addMedia: it takes a List of Media, splits it by Photo and Video, and rebuilds once. A single-item version would fit the shape of replaceMedia, but then deleting several items at once would sort the whole list again for each of them. A caller with one item can pass a one-element list. Matching goes through sets, as in addMedia, so an updated copy of a photo removes the stored one as long as the two are equal.

I filter copies of the two lists and assign the copies, and I do not remove in place. The JSON read may hand back a list that does not welcome changes, though that would have to be checked in the superclass, and copying first avoids depending on it. It also leaves anyone who still holds the earlier photos list undisturbed. Unlike the set round trip in addMedia, filtering a copy keeps the surviving photos and videos in the order they had.

The stored count is the less obvious part. getLabel passes getCount to the string resource, and its comment stresses that this is not the size of sortedMedia. For a parsed category the count is probably a total that can exceed what has been loaded. Setting it to the size of the lists would therefore be wrong, since it could drop from 12 to 2 after one deletion. Subtracting exactly the number of entries that left the lists keeps the label honest whichever way the count came about.

Take a category with count 12, photos A and B, and video V, where A is featured. Today there is nothing to call when A is deleted: the label goes on showing 12 and A stays at the front. With the new method, passing a list that holds A leaves photos as B, videos as V and count as 11, clears the featured item, and returns 1. Passing a photo C that the category does not hold makes the removed total 0, so the method returns 0 before it assigns anything.

The featured item needs its own step. The field comment says that each later rebuild keeps it at the front, so removing A from photos alone would let the rebuild put A back as the first entry. That would be a confusing half-removal. I clear featuredMedia when the list passed in contains it, before the rebuild runs, and I leave a featured item that is not being removed where it is. The field comment says only setFeaturedMedia sets the field, which stops being the whole story, so it has to change along with the class comment's list of paths.

Two count cases deserve care. addMedia fills the lists, and the lines that end it do not touch the count, so a category could hold more than its count says; subtracting could then go negative, and I floor it at zero. In the other direction, fromMediaList takes the raw list size, so a photo listed twice gives a count of 2 with one entry held. Removing that photo lowers the count to 1, because only one entry leaves. I accept that and say so in the comment, since the surplus is already documented there and the removal has no way to tell it from media that was never loaded.

Nothing changes for existing callers. MediaPayload parses its all_media category through CREATOR, and the carousel fragment receives a list of categories; neither touches the new method. One side effect is worth knowing: if categories are ordered by their count somewhere, a removal can shift that order the next time it is worked out, which seems right to me.

A test should pin down that a removed photo is absent from the photos and from the sorted list, and still absent after a later addMedia. It should check that removing the featured item unfeatures it while removing another leaves it in front, that the count goes from 12 to 11 and stops at 0, and that an unknown item returns 0 and leaves the count alone. A mixed list with one photo and one video should return 2.

@@ -2,9 +2,9 @@
  * Holds a category of photos and videos plus a derived list, sortedMedia, that merges both lists,
  * orders them by each item's index and puts an optional featured item first. Each path in this
  * class that changes the photos, the videos or the featured item rebuilds that list afterwards, so
- * it stays in step with them. These paths are the JSON and Parcel reads, addMedia, replaceMedia
- * and setFeaturedMedia. Static helpers order a list of categories depending on an experiment
- * cohort, or replace each category in a list with a copy that has no media.
+ * it stays in step with them. These paths are the JSON and Parcel reads, addMedia, removeMedia,
+ * replaceMedia and setFeaturedMedia. Static helpers order a list of categories depending on an
+ * experiment cohort, or replace each category in a list with a copy that has no media.
  */
 package com.dalrolio.android.model.network;
 
@@ -57,15 +57,17 @@
     private ArrayList<Media> sortedMedia;
 
     /**
-     * This field is private to this class, so the superclass reads cannot set it. Only
-     * setFeaturedMedia sets it, and each later rebuild keeps it at the front.
+     * This field is private to this class, so the superclass reads cannot set it.
+     * setFeaturedMedia sets or clears it, and removeMedia clears it when it drops that item.
+     * While it is set, each later rebuild keeps it at the front.
      */
     private Media featuredMedia;
 
     /**
      * Builds the combined category under the alias "all_media". Its count is the raw list size, so
      * duplicates or items that are neither Photo nor Video can make it larger than getMediaCount.
-     * For example, one photo listed twice gives a count of 2 but a getMediaCount of 1.
+     * For example, one photo listed twice gives a count of 2 but a getMediaCount of 1. removeMedia
+     * lowers the count only by what leaves the lists, so removing that photo leaves a count of 1.
      */
     public static MediaCategory fromMediaList(List<Media> mediaList) {
         MediaCategory mediaCategory = new MediaCategory();
@@ -97,7 +99,7 @@
 
     /**
      * Formats a string resource with the title and the stored count, not with the size of
-     * sortedMedia.
+     * sortedMedia. removeMedia lowers that count, so the label follows removals.
      */
     public String getLabel(Context context) {
         return context.getString(R.string.media_tab_count, getTitle(), getCount());
@@ -131,6 +133,47 @@
         this.photos = new ArrayList<>(photoSet);
         this.videos = new ArrayList<>(videoSet);
         this.sortedMedia = buildSortedMedia();
+    }
+
+    /**
+     * Drops every photo and video that is equal to an item of the given list and returns how many
+     * entries were dropped. The remaining items keep their order, and the stored count goes down
+     * by the same number. Media that is not present is ignored, and if nothing is dropped the
+     * category is left as it was. photos and videos must not be null.
+     */
+    public int removeMedia(List<Media> mediaList) {
+        Set<Photo> photosToRemove = new HashSet<>();
+        Set<Video> videosToRemove = new HashSet<>();
+
+        for (Media media : mediaList) {
+            if (media instanceof Photo) {
+                photosToRemove.add((Photo) media);
+            } else if (media instanceof Video) {
+                videosToRemove.add((Video) media);
+            }
+        }
+
+        ArrayList<Photo> remainingPhotos = new ArrayList<>(photos);
+        ArrayList<Video> remainingVideos = new ArrayList<>(videos);
+        remainingPhotos.removeAll(photosToRemove);
+        remainingVideos.removeAll(videosToRemove);
+
+        int removedCount = (photos.size() - remainingPhotos.size())
+                + (videos.size() - remainingVideos.size());
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        this.photos = remainingPhotos;
+        this.videos = remainingVideos;
+        // addMedia does not raise the count, so the lists can hold more items than it says.
+        this.count = Math.max(0, this.count - removedCount);
+        // A featured item that stayed set would be put back at the front by the rebuild.
+        if (featuredMedia != null && mediaList.contains(featuredMedia)) {
+            featuredMedia = null;
+        }
+        this.sortedMedia = buildSortedMedia();
+        return removedCount;
     }
 
     /**
